When a user deletes an address in the address selection dialog, the address goes out of the shared address list, but the screen that opened the dialog is told nothing. If the deleted address is the one that screen currently uses, the screen can go on showing it and submit a form with an address that no longer exists. A screen should be able to ask to be told after each successful delete, learning which address went and whether it was the selected one. Failed deletes should report nothing, and screens that do not ask should behave as they do today.

On a successful delete, the dialog does two things: it turns the host activity's loading view off, and in the ret_code 0 branch it calls removeAddress on AddressListHelper with the id held in mDeleteAddress. Nothing about the deleted address goes out to the host. The only callback the dialog offers is AddressSelectListener, whose single method fires when a row is tapped. So a host hears about an address being chosen but never about that same address ceasing to exist.

That matters because hosts hold on to the choice. One of the card application screens passes its own mAddressId into setSelectAddressId, so it clearly keeps an id beyond the life of the dialog. If the user reopens the dialog, deletes that address and leaves with the back button, no tap happens and the id in the screen is stale. The screen could work this out by searching the shared list each time the dialog closes, but every screen would have to remember to do it, and the dialog already knows the answer at the moment of the delete.

The event should carry the deleted address and a flag saying whether it was the selected one. The address alone would do if each host compared ids itself, but that is the same comparison repeated in several screens. To answer it, the dialog has to know the current selection. Today it only forwards the id to mAddressListAdapter, in the row click and in setSelectAddressId. I don't want to assume the adapter can hand the id back, so I keep a copy in the dialog, mSelectAddressId, written in those same two places. In the click handler the copy is set before onAddressSelect runs, so it is already right if the host reacts at once.

I considered adding a second method to AddressSelectListener. At least one host supplies that listener as a lambda, so another abstract method would stop it compiling. A default method would get round that, but it would hide the delete event inside an interface about selecting, and a lambda host could not override it. A separate AddressDeleteListener with its own setter is cleaner. It stays optional: with nothing registered, the new method returns immediately and the delete branch only removes the address, as it does now.

Order matters in the success branch. I report after removeAddress returns, so a host that rereads the shared list inside the callback should get it without the deleted entry. The flag is worked out before the callback runs, so a host that responds by calling setSelectAddressId with a replacement cannot affect the value it has just been given. Any other ret_code skips the branch and therefore reports nothing.

Take a selection of "12" and a successful delete of "12". Under the present lines the helper loses "12" and the host learns nothing. Under the new lines the helper loses "12" and then the listener gets that address with true. With "12" still selected and "7" deleted, the listener gets the "7" address with false, so the host can keep its form as it is.

Two edges need care. If nothing has been selected, mSelectAddressId is null and the flag must be false. I test the deleted id for null before calling equals, so two missing ids never count as a match. The other is the highlight: I don't clear the adapter's selected id when the selected address goes. Whether the adapter copes with a null id would still have to be checked, and choosing a replacement is the host's decision, which it can make through setSelectAddressId. The comment on the new interface says only what is reported and when.

Tests should pin down the flag for a selection made by a tap and for one made through setSelectAddressId, false for a different address and for no selection, no report on a non-zero ret_code, and a normal removal when no delete listener is set. A check that the address is already gone from AddressListHelper when the callback runs would protect the ordering.

@@ -4,8 +4,8 @@
  * AddressSelectListener and closes the dialog. A swipe shows a single delete item. Confirming in
  * the shared DeleteDialog posts a delete request through addRequest and turns on the host
  * activity's loading view. onDataResonse later turns that view off and, on success, removes the
- * address from AddressListHelper. The rows come from setAddressList, which needs initManager to
- * have built the adapter first.
+ * address from AddressListHelper and reports it to AddressDeleteListener. The rows come from
+ * setAddressList, which needs initManager to have built the adapter first.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -61,6 +61,16 @@
     private AddressSelectListener mAddressSelectListener;
 
     /**
+     * 地址删除成功后的回调
+     */
+    private AddressDeleteListener mAddressDeleteListener;
+
+    /**
+     * 当前选中的收货地址id
+     */
+    private String mSelectAddressId;
+
+    /**
      * 顶部标题的bar
      */
     private View mViewTitleBar;
@@ -109,6 +119,7 @@
                 ReceiveAddr address = mAddressListAdapter.getItem(position);
                 if (address != null) {
                     String receive_addr_id = address.getReceive_addr_id();
+                    mSelectAddressId = receive_addr_id;
                     mAddressListAdapter.setSelectAddressId(receive_addr_id);
                     mAddressListAdapter.notifyDataSetChanged();
                     if (mAddressSelectListener != null) {
@@ -269,8 +280,24 @@
         switch (response.ret_code) {
             case 0:
                 AddressListHelper.getInstance().removeAddress(mDeleteAddress.getReceive_addr_id());
+                // Reported after the removal, so the listener can reread the shared list.
+                notifyAddressDelete(mDeleteAddress);
                 break;
         }
+    }
+
+    /**
+     * Tells the delete listener, if there is one, which address is gone and whether it was the
+     * selected one.
+     */
+    private void notifyAddressDelete(ReceiveAddr address) {
+        if (mAddressDeleteListener == null) {
+            return;
+        }
+
+        String deletedId = address.getReceive_addr_id();
+        boolean wasSelected = deletedId != null && deletedId.equals(mSelectAddressId);
+        mAddressDeleteListener.onAddressDelete(address, wasSelected);
     }
 
     /**
@@ -287,9 +314,17 @@
     }
 
     /**
+     * Optional. Without a delete listener, a delete only updates the shared address list.
+     */
+    public void setAddressDeleteListener(AddressDeleteListener addressDeleteListener) {
+        mAddressDeleteListener = addressDeleteListener;
+    }
+
+    /**
      * Marks the address with this id as selected without calling the select listener.
      */
     public void setSelectAddressId(String id) {
+        mSelectAddressId = id;
         mAddressListAdapter.setSelectAddressId(id);
         mAddressListAdapter.notifyDataSetChanged();
     }
@@ -310,4 +345,12 @@
     public interface AddressSelectListener {
         void onAddressSelect(ReceiveAddr address);
     }
+
+    /**
+     * Receives each address that was deleted successfully, after it has left AddressListHelper.
+     * wasSelected is true if it was the address last tapped or set through setSelectAddressId.
+     */
+    public interface AddressDeleteListener {
+        void onAddressDelete(ReceiveAddr address, boolean wasSelected);
+    }
 }
